The upload tests cover one connection only: two tickets stored before the phone connects, then a single pass of the upload service. Nothing checks what happens when the phone connects again later. A ticket stored after the first upload should be the only thing sent on the next connection, take the next server id, and be announced. The two tickets already uploaded should not be sent a second time or change locally. A regression there would duplicate tickets on the server without failing any test. The check for the photo bytes and the wait for uploads are also written inline.

Today `setUp` stores two pending tickets for user 1. One has a photo file, and both are stored with `setIsPending(2)`. `connect()` sends a Wi-Fi connectivity broadcast, idles the main looper, asserts that a start of `UploadService` was recorded, and then builds and starts the service. The happy-path test waits until `getFirstRecord()` returns null and two `TICKET_INSERTED_BR` broadcasts exist. It then checks the server copies under ids 1000 and 1001, the local rows, the deleted photo and the refreshed list. After that pass the file stops. No case shows what a second connection does.

That gap matters because the upload path is exactly where a duplicate would come from. If a row's state were not moved away from the pending value, or if the service walked every row of the user instead of only the pending ones, the next connectivity broadcast would post the same ticket again. The existing tests could not notice this, because each runs the service exactly once.

The case I want: run the first pass, store a third ticket once the queue is empty, connect again, and check three things. The new ticket reaches the server, it is the only thing that does, and the first pass's results stay as they were.

Proving "only the new ticket was sent" needs something observable. The stub hands out ids in sequence: the first pass yields 1000 and 1001, as the current assertions show. If either earlier ticket were resent on the second pass, it would take 1002, and the new ticket would land on 1003 or later. So I assert three things. The third insert notice reads "Ticket 1002 has been created for Laundry". `backend.tickets.get("1002").data` carries the laundry description and area. `backend.tickets.get("1003")` is null. Together these pin the second pass to exactly one upload without my needing to know how the stub's ticket map is built beyond the `get` the file already uses.

Waiting for the second pass needs the same two conditions as the first: the pending queue drained, and a given count of insert broadcasts. `created()` collects every `TICKET_INSERTED_BR` sent during the test in order. The count therefore accumulates across passes: two after the first, three after the second. I move the two `waitFor` calls into a helper, `awaitUploads(int count)`, that waits for both conditions and returns the last notice. The happy-path test then calls it with 2 and gets the same intent it took from `created().get(1)`. The new test calls it with 2 and then with 3.

The lambda captures `count`, which is effectively final, so it still fits `waitFor`'s supplier. I declare `throws Exception` on the helper because the test methods already do, and I do not want to assume what `waitFor` declares.

The photo bytes appear twice today, once written in `setUp` and once in `assertArrayEquals`. The new case compares the server's photo again after the second pass, so the same seven bytes would be needed a third time. I pull them into a `PHOTO_BYTES` constant and use it in all three places. The bytes do not change, so the existing assertion checks exactly what it did.

For the third ticket I reuse `save`. Its user id, coordinates and timestamps are fixed, which is fine because the case is about the queue and not the payload. I use area "Laundry", location "Tower", work type "Plumbing", description "Drain blocked" and a null file name. The null file name makes the expected server `file_name` "No file available", as the Kitchen ticket already shows. It also keeps the second pass from touching the photo folder, so a change to the photo on the server can only come from a resend.

Before connecting again I assert that the new row's pending state is 2. That confirms the second pass really has something to send. Without it, the case would pass vacuously if `save` somehow ran into the drained state.

After the second pass, the earlier rows must still hold their first-pass values. "Bulb flickers" keeps id 1000, `Constant.UPLOADED` and the server URL `backend.baseUrl + "/files/1000_IMG_1.jpg"`, and the local photo stays deleted. "Too warm" keeps 1001 and becomes `UPLOADED` as well. The server still maps `1000_IMG_1.jpg` to `PHOTO_BYTES`, and ticket 1001's data still says "Kitchen". The new row must take 1002 and `UPLOADED`. I do not assert a total row count. The home screen's sync and refresh probably write server copies into the same table, so a count would test the sync rather than the upload.

Concretely, consider the second pass today and afterwards. Today there is no such pass: after the first drain the test ends with two notices and server tickets 1000 and 1001. With the new case, the second `connect()` leads to three notices. The third names Laundry with id 1002, the server holds 1000, 1001 and 1002, and `get("1003")` is null. If the service instead resent the Bulb flickers row, the third notice would name Lobby with id 1002. `awaitUploads(3)` would return it and the message assertion would fail at once, which is the regression the case exists for.

The last step mirrors the happy path. I hand the third notice to `home.ticketReceiver` with the activity as context, as the existing comment explains Robolectric would otherwise pass the sender. I wait for the dialog "Ticket 1002 has been created for Laundry" and poll `listed()` until 1000, 1001 and 1002 all appear. That shows the list reloads after a later upload too, not just after the first.

A few things need checking as the case runs. The second `connect()` asserts through `getNextStartedService` that another start request was recorded. The first call consumed the earlier record, so this relies on the connectivity receiver starting the service on every broadcast. That is probably the case, since the broadcast carries no state the receiver could compare against. Starting the service a second time builds a fresh instance with start id 1. That probably matters nothing to the service, which likely works from the table rather than from the start id.

The header comment lists the cases, so it gains the second-connection case between the normal upload and the down server. The happy-path comment about the null first record moves into the helper's documentation, where that logic now lives. Nothing in the down-server or removed-user tests changes. They still wait and assert exactly as before, and every existing check stays as strict as it was.

@@ -3,7 +3,8 @@
  * screen and stores two pending tickets, one with a photo file. connect broadcasts a Wi-Fi
  * connection so BaseActivity starts UploadService, and the test then runs the service itself. The
  * server side is read through BackendStub and the phone side through MaintenanceListDao. The cases
- * are a normal upload, a server that is down, and a user the server no longer has.
+ * are a normal upload, a second connection that sends only a ticket stored after the first, a
+ * server that is down, and a user the server no longer has.
  */
 package com.sm.embassysuites.core;
 
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceTest
 {
+	/** The bytes of the photo file; the server's copy after a successful upload must hold the same. */
+	private static final byte[] PHOTO_BYTES = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
+
 	private BackendStub backend;
 	private Application app;
 	private HomeActivity home;
@@ -75,7 +79,7 @@
 		// initialization set; a successful upload is expected to delete it and leave the same
 		// bytes on the server.
 		photo = new File(Constant.MEDIA_DIRECTORY_PATH + "Image", "IMG_1.jpg");
-		Files.write(photo.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 });
+		Files.write(photo.toPath(), PHOTO_BYTES);
 		// Stored in this order, the photo ticket is expected to receive id 1000 and the plain one
 		// 1001, as the assertions below check.
 		save("Lobby", "Tower", "Electrical", "Bulb flickers", photo.getPath());
@@ -180,11 +184,9 @@
 	{
 		connect();
 
-		// A null first record is taken as the pending queue being drained; then both
-		// TICKET_INSERTED_BR broadcasts must exist, the second naming ticket 1001 for Kitchen.
-		waitFor(() -> new MaintenanceListDao(app).getFirstRecord() == null);
-		waitFor(() -> created().size() == 2);
-		Intent created = created().get(1);
+		// Once the pending queue is drained, both TICKET_INSERTED_BR broadcasts must exist, the
+		// second naming ticket 1001 for Kitchen.
+		Intent created = awaitUploads(2);
 		assertEquals("Ticket 1001 has been created for Kitchen", created.getStringExtra(Constant.TICKET_INSERTED_MESSAGE));
 
 		// BackendStub keeps each created ticket under its assigned id, with the JSON the app
@@ -204,8 +206,7 @@
 		assertEquals("No file available", warm.get("file_name").getAsString());
 		// The server stores the file as id, underscore, original name, so IMG_1.jpg of ticket 1000
 		// becomes 1000_IMG_1.jpg.
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 },
-				backend.files.get("1000_IMG_1.jpg"));
+		assertArrayEquals(PHOTO_BYTES, backend.files.get("1000_IMG_1.jpg"));
 
 		MaintenanceVo uploaded = row("Bulb flickers");
 		assertEquals(1000, uploaded.getMaintenanceId());
@@ -241,6 +242,63 @@
 		return created;
 	}
 
+	/**
+	 * Waits until the pending queue is drained, taken as a null first record, and the given number
+	 * of TICKET_INSERTED_BR broadcasts has been sent since the test began; returns the last of them.
+	 */
+	private Intent awaitUploads(int count) throws Exception
+	{
+		waitFor(() -> new MaintenanceListDao(app).getFirstRecord() == null);
+		waitFor(() -> created().size() == count);
+		return created().get(count - 1);
+	}
+
+	@Test
+	public void aLaterConnectionSendsOnlyTheTicketStoredSinceTheFirst() throws Exception
+	{
+		// The first pass uploads both tickets from setUp, as in the test above.
+		connect();
+		awaitUploads(2);
+
+		// A third ticket, stored once the queue is empty, is the only pending row when the phone
+		// connects again.
+		save("Laundry", "Tower", "Plumbing", "Drain blocked", null);
+		assertEquals(2, row("Drain blocked").getIsPending());
+		connect();
+
+		// Had either earlier ticket been sent again it would have taken id 1002, so a third notice
+		// naming the laundry ticket with that id, and no ticket 1003, show nothing else was sent.
+		Intent created = awaitUploads(3);
+		assertEquals("Ticket 1002 has been created for Laundry", created.getStringExtra(Constant.TICKET_INSERTED_MESSAGE));
+		assertNull(backend.tickets.get("1003"));
+		JsonObject drain = backend.tickets.get("1002").data;
+		assertEquals("Drain blocked", drain.get("description").getAsString());
+		assertEquals("Laundry", drain.get("area").getAsString());
+		assertEquals("Plumbing", drain.get("work_type").getAsString());
+		assertEquals("No file available", drain.get("file_name").getAsString());
+
+		// The server's copies from the first pass are unchanged, the photo included.
+		assertEquals("Kitchen", backend.tickets.get("1001").data.get("area").getAsString());
+		assertArrayEquals(PHOTO_BYTES, backend.files.get("1000_IMG_1.jpg"));
+
+		// The first pass's rows keep their server ids, state and file URL; the new row takes 1002.
+		MaintenanceVo uploaded = row("Bulb flickers");
+		assertEquals(1000, uploaded.getMaintenanceId());
+		assertEquals(Constant.UPLOADED, uploaded.getIsPending());
+		assertEquals(backend.baseUrl + "/files/1000_IMG_1.jpg", uploaded.getFileName());
+		assertFalse(photo.exists());
+		assertEquals(1001, row("Too warm").getMaintenanceId());
+		assertEquals(Constant.UPLOADED, row("Too warm").getIsPending());
+		assertEquals(1002, row("Drain blocked").getMaintenanceId());
+		assertEquals(Constant.UPLOADED, row("Drain blocked").getIsPending());
+
+		// As in the first test, the activity's receiver is handed the activity itself; the list
+		// must then show all three server ids.
+		home.ticketReceiver.onReceive(home, created);
+		waitForDialog("Ticket 1002 has been created for Laundry");
+		waitFor(() -> listed().contains("1000") && listed().contains("1001") && listed().contains("1002"));
+	}
+
 	private List<String> listed()
 	{
 		List<String> ids = new ArrayList<String>();
